ServiceFactory hands everything back as Any, so code that needs the user tracker service, the events state holder, the particle, or either of the best-attempt and non-persistent HTTP requests must know a bare index and cast the result. A wrong index still compiles and only fails at run time. Make these five values obtainable inside the module by a readable name and with their real types, and keep their assembly in one place. Existing index-based use must keep working exactly as it does, including the logged fallback when the persistent request cannot be created.

ServiceFactory takes an Int called filename, implements () -> Any, and picks a branch of a when inside invoke. The declared result is Any whichever branch runs. The compiler therefore knows nothing about the link between an index and the type behind it, and the header comment has to tell callers to cast.

That link is easy to get wrong. Someone who wants an events state holder writes ServiceFactory(1)() as EventsStateHolder. If they type 0 instead, the line still compiles, invoke builds a UserTrackerService, and the cast fails with a ClassCastException. An index such as 40 is outside 0 to 24, so it lands in the else branch and returns s8.e_2.b, and again the mistake shows up only at the cast. Nothing at the call site says what 1 or 14 stands for.

The branches that matter most here are the ones that assemble something. Index 0 combines c0.k() with the value of SdkComponents.userTrackerRepository. Index 1 creates a holder and sets its state to EventsState.INITIAL. Index 9 wraps a persistent request in a Particle, index 14 chooses between two requests before wrapping one, and index 15 passes the HTTP client to a NonPersistentHttpRequest. A caller who wants to avoid the cast would have to repeat that wiring, and a copy could easily lose the initial state or the fallback.

So I want those five values to have named functions with declared return types, and I want invoke to call the same functions. The natural home is a companion object of ServiceFactory, because the wiring already lives in this class. Code in the module can then write ServiceFactory.eventsStateHolder() and get an EventsStateHolder with no index and no cast, while ServiceFactory(1)() reaches the same code through the when.

I considered named constants for the indices. They would make call sites readable, but the result would still be Any, so pairing the wrong constant with a cast would compile just as it does now. Giving ServiceFactory a type parameter is worse: the type would be chosen by the caller and not by the index, so it would only hide the cast, and it would disturb code that names the class today. Functions with real return types remove the cast altogether.

I keep the set to the values that need assembly. Index 8 is a plain SaveFileWriter() and index 13 is a plain CoreService(), so code that wants one of those can call the constructor directly and loses nothing. Index 7 is just mutableStateOf(1.0f), and a named function for it would say less than the expression does. I also leave index 2 alone, since its comment says the result is whatever SdkComponents.provide() returns, and there is no single concrete type there that I could usefully promise.

The companion object is internal. The return types belong to other packages, and some of them may well be internal themselves. A public function returning an internal type would not compile in Kotlin, whereas an internal companion accepts both cases. It also means the public surface of ServiceFactory does not grow, which suits functions meant for the module's own wiring. The constructor, the filename property and the () -> Any supertype are untouched, so an instance can still be passed wherever a supplier is expected.

Index 14 needs the most care. Today it calls TransportModule.persistentHttpRequest() inside a try. Suppose that call throws an IllegalStateException. The catch logs a warning with the tag BestAttemptHttpRequest and the exception attached, takes NonPersistentHttpRequestProvider.instance.value, and wraps it in a BestAttemptHttpRequest. With the new functions, ServiceFactory(14)() calls bestAttemptHttpRequest(), which gets its request from a private function holding the same try, the same warning and the same fallback. The outcome is again a BestAttemptHttpRequest around the non-persistent request, with one warning. If the call succeeds, the persistent request is wrapped and nothing is logged, as now.

I split that choice from the wrapping because they are two separate decisions. The private function is declared to return PersistentHttpRequest, which does the job that the typed local variable does today: both outcomes must be assignable to that type. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. I keep the warning text as it stands, including its spelling, because someone may search logs for it and this work has no reason to alter it.

Index 9 must not pick up that fallback by accident. It calls the same TransportModule.persistentHttpRequest(), but its comment states that an exception reaches the caller of invoke. With two functions in the same companion using persistent requests, it would be tempting to share the fallback between them, and that would change what a failing index 9 does. So particle() calls TransportModule directly, and its documentation says that there is no fallback. For the same IllegalStateException, index 9 throws and index 14 returns a value, both today and afterwards.

Timing matters too. The present branch for index 0 reads SdkComponents.userTrackerRepository.value when invoke runs, and index 15 asks TransportModule for its client at call time. Holding the results in properties of the companion would look tidy, but it would fix those reads to the first access and would hand the same service to every caller. Plain functions keep both properties: each call reads the current value and constructs a new object. Two calls to ServiceFactory.eventsStateHolder() give two holders, each starting at EventsState.INITIAL, so changing the state of one does not affect the other.

The comments have to follow the code. The notes about the repository read, the initial state, the missing fallback and the common wrapper move to the functions that now do that work. The header currently says that branches calling a constructor or mutableStateOf give a new object on each invoke. Since some branches will reach their constructor through a function, that sentence has to include the companion functions. The header's warning that TransportModule and SdkComponents must be usable first applies equally to a direct call, so it should say so, and the class documentation should point readers to the named route.

Tests should pin down that the two routes agree. For each of indices 0, 1, 9, 14 and 15, the value from invoke should be an instance of the type that the matching function declares. The holder from either route should have EventsState.INITIAL as its state, and two calls should return different instances. With TransportModule made to throw an Exception, index 14 and bestAttemptHttpRequest() should both return a wrapper, while index 9 and particle() should both throw. How easily TransportModule can be replaced in a test still has to be checked.

Nobody is forced to migrate. Code that holds a ServiceFactory as a supplier keeps doing so, and code that casts can move to the named function whenever it is next touched. The remaining risk is small: two routes to one value could drift apart if someone later writes construction code back into one of these branches. Each function's documentation names the index it serves, and the branch itself is only a call, so the connection is plain from both sides.

@@ -2,9 +2,13 @@
  * Builds one value per call, chosen by the integer passed to the constructor, and returns it as
  * Any, so callers must cast to the type their index produces. The object is itself a no-argument
  * function, so it can be handed to code that expects a () -> Any supplier. Branches that call a
- * constructor or mutableStateOf give a new object on every invoke, while other branches hand back
- * values taken from other objects. Several branches draw on TransportModule and SdkComponents, so
- * those must be usable before invoke is called with those indices.
+ * constructor, mutableStateOf or a companion function give a new object on every invoke, while
+ * other branches hand back values taken from other objects. Several branches draw on
+ * TransportModule and SdkComponents, so those must be usable before invoke is called with those
+ * indices, and before the companion functions that use them are called.
+ *
+ * The companion functions return the assembled services under their own types. Code that needs one
+ * of them directly should call its function instead of passing an index and casting the result.
  */
 package com.moloco.sdk.service_locator
 
@@ -56,6 +60,9 @@
 
 /**
  * Shared factory whose [filename] selects which value [invoke] builds.
+ *
+ * Values that are assembled from other parts of the SDK can also be built by name, and with their
+ * own types, through the functions of the companion object.
  */
 class ServiceFactory(val filename: Int) : () -> Any {
 
@@ -63,16 +70,8 @@
         // Each call re-evaluates the when, so one instance keeps returning values of the same
         // kind; any index outside 0 to 24, negative ones included, falls through to s8.e_2.b.
         return when (filename) {
-            // The repository is read through SdkComponents.userTrackerRepository.value at call
-            // time, so the service is built from whatever that holder has when invoke runs.
-            0 -> UserTrackerService(c0.k(), SdkComponents.userTrackerRepository.value)
-            1 -> {
-                val holder = EventsStateHolder()
-                // The holder is set to EventsState.INITIAL before it is returned, so a caller
-                // never gets a holder in any other starting state.
-                holder.state = EventsState.INITIAL
-                holder
-            }
+            0 -> userTrackerService()
+            1 -> eventsStateHolder()
             2 -> {
                 // The read value is discarded; the branch's result is whatever
                 // SdkComponents.provide() returns.
@@ -119,39 +118,15 @@
             7 -> mutableStateOf(1.0f)
             // A new writer on every call.
             8 -> SaveFileWriter()
-            // No fallback here, so an exception from TransportModule.persistentHttpRequest()
-            // reaches the caller of invoke.
-            9 -> Particle(TransportModule.persistentHttpRequest())
+            9 -> particle()
             // Starts at 0.0f, unlike indices 6 and 7, which start at 1.0f.
             10 -> mutableStateOf(0.0f)
             // Indices 11 and 12 each give their own state starting at true.
             11 -> mutableStateOf(true)
             12 -> mutableStateOf(true)
             13 -> CoreService()
-            14 -> {
-                // Falls back to the non-persistent request when the persistent one can't be created.
-                val httpRequest: PersistentHttpRequest = try {
-                    // A throw here moves control to the catch, and nothing else in this branch has
-                    // run yet.
-                    TransportModule.persistentHttpRequest()
-                } catch (e: Exception) {
-                    // Only Exception is caught, so Errors still propagate. The warning carries the
-                    // exception so its cause is kept in the log.
-                    MolocoLogger.warn(
-                        "BestAttemptHttpRequest",
-                        "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
-                        e
-                    )
-                    // The fallback must be assignable to PersistentHttpRequest, because it fills
-                    // the same typed variable as the try result.
-                    NonPersistentHttpRequestProvider.instance.value
-                }
-                // Both outcomes of the try end up wrapped in the same way, so the caller cannot
-                // tell from the type which request was used.
-                BestAttemptHttpRequest(httpRequest)
-            }
-            // The client comes from TransportModule.httpClient() at call time.
-            15 -> NonPersistentHttpRequest(TransportModule.httpClient())
+            14 -> bestAttemptHttpRequest()
+            15 -> nonPersistentHttpRequest()
             // Fresh, empty, insertion-ordered map.
             16 -> LinkedHashMap<Any, Any>()
             // Indices 17 and 18 give two separate empty lists.
@@ -170,4 +145,69 @@
             else -> s8.e_2.b
         }
     }
+
+    internal companion object {
+
+        /**
+         * Builds the user tracker service, as index 0 does.
+         *
+         * The repository is read through SdkComponents.userTrackerRepository.value at call time,
+         * so the service is built from whatever that holder has when this function runs.
+         */
+        fun userTrackerService(): UserTrackerService =
+            UserTrackerService(c0.k(), SdkComponents.userTrackerRepository.value)
+
+        /**
+         * Builds an events state holder, as index 1 does.
+         *
+         * The holder is set to [EventsState.INITIAL] before it is returned, so a caller never gets
+         * a holder in any other starting state.
+         */
+        fun eventsStateHolder(): EventsStateHolder {
+            val holder = EventsStateHolder()
+            holder.state = EventsState.INITIAL
+            return holder
+        }
+
+        /**
+         * Builds a particle around a persistent request, as index 9 does.
+         *
+         * No fallback here, so an exception from TransportModule.persistentHttpRequest() reaches
+         * the caller.
+         */
+        fun particle(): Particle = Particle(TransportModule.persistentHttpRequest())
+
+        /**
+         * Builds the best-attempt request, as index 14 does.
+         *
+         * A persistent request and its fallback are wrapped in the same way, so the caller cannot
+         * tell from the type which request was used.
+         */
+        fun bestAttemptHttpRequest(): BestAttemptHttpRequest =
+            BestAttemptHttpRequest(persistentRequestOrFallback())
+
+        /**
+         * Builds a non-persistent request, as index 15 does. The client comes from
+         * TransportModule.httpClient() at call time.
+         */
+        fun nonPersistentHttpRequest(): NonPersistentHttpRequest =
+            NonPersistentHttpRequest(TransportModule.httpClient())
+
+        /**
+         * Falls back to the non-persistent request when the persistent one can't be created.
+         */
+        private fun persistentRequestOrFallback(): PersistentHttpRequest =
+            try {
+                TransportModule.persistentHttpRequest()
+            } catch (e: Exception) {
+                // Only Exception is caught, so Errors still propagate. The warning carries the
+                // exception so its cause is kept in the log.
+                MolocoLogger.warn(
+                    "BestAttemptHttpRequest",
+                    "Failed to create PersistentHttpRequest, invoking NonPersistendHttpRequest",
+                    e
+                )
+                NonPersistentHttpRequestProvider.instance.value
+            }
+    }
 }
